The operation details screen loads its data once and has no good way to bring it up to date. Asking again puts the loading indicator back over details that are already on screen. If a second operation is requested while the first is still loading, both answers reach the view, so a slow first answer can replace the newer one, and the indicator disappears as soon as either finishes. We want a quiet refresh of the current operation, only the latest requested operation shown, and one indicator that appears once and is hidden once, when the latest load ends.

Today getOperatedDetails is the only way to obtain data, and every call stands alone. It asks DeviceModel for the given id on the IO scheduler, observes on the main thread, shows the indicator on subscription and adds the resulting subscription to mSubscriptions. Nothing remembers which id was asked for or which subscription is the newest. That missing memory is behind each part of the problem: there is nothing to refresh from, and nothing that says an earlier request is out of date.

Take a call with 5 followed by a call with 7 while 5 is pending. Under the present lines showLoading runs twice and both subscriptions sit in mSubscriptions. If 7 answers first, its details are shown and the indicator is hidden. Then 5 answers, its details replace those of 7, and hideLoading is called again. If 5 answers first, the indicator goes away although 7 is still loading. With the new lines the second call removes the subscription for 5 from the composite before it subscribes for 7. Only the details of 7 reach the view, and the indicator stays up until 7 terminates.

The existing CompositeSubscription already offers the operation I need, because its remove method both drops and unsubscribes the given subscription. So I keep a reference to the newest subscription in mDetailsSubscription and remove that one before starting another. A SerialSubscription would also work, but it would be a second store beside the one onDestroy deals with. Feeding the ids through a subject with switchMap is the other obvious route, but a failed request would end the whole stream unless each inner call caught its own error, which is more machinery than one screen needs.

Cancelling has a consequence for the indicator. The hide sits in doOnTerminate, and that action runs on completion or error, not on unsubscription. A cancelled load therefore never hides what it showed. The replacing load would then call showLoading a second time with only one hide to follow, and I do not want to depend on how the view copes with that. A boolean, mLoadingShown, settles it: the presenter calls the view's showLoading only when the indicator is down and its hideLoading only when it is up. In the 5 then 7 case the view gets exactly one show and one hide.

The same flag removes a smaller oddity. On an ordinary success hideLoading is called twice at present, once from doOnTerminate and once from onCompleted. The first call has already done the work by the time the subscriber hears of completion, so onCompleted no longer touches the view. A single successful load of 5 goes from show, hide, hide to show, hide. That is a visible difference for the view, but only in the repeated call, and the screen should end up in the same state.

For the refresh I add refreshOperatedDetails, which takes no argument and reuses the id of the last getOperatedDetails call. Both methods go through one private requestDetails with a withLoading parameter, so the schedulers, the error path and the registration cannot drift apart between them. The alternative is a boolean on the public method, but that makes the caller hold on to the id and blurs two different intentions. After a finished load of 5, calling getOperatedDetails(5) again still shows the indicator, while a refresh asks for 5 again and shows nothing until the new details arrive.

Two cases need a rule. Before any load there is no id, so mOperatorId is a boxed Integer that starts as null and a refresh then does nothing; a plain int would make 0 ambiguous. While a request is running, a refresh also does nothing, because an answer for the current id is already on its way. This also means that frequent refreshes cannot keep cancelling each other and starve the screen of data. A new getOperatedDetails call does replace a running refresh, since it may carry a different id, and it shows the indicator as usual.

The id is stored when the load is requested, not when it succeeds. After a failed load a refresh therefore asks for the same id again, which is useful as a retry. Errors from a refresh take the same route as those from a load. I considered swallowing them, but then stale details would look current with no hint that the refresh failed.

The flag and the references are plain fields. The hide runs on the main thread because it follows observeOn, and the show runs on the calling thread, as the comment beside it says. DeviceUsedDetailsActivity constructs the presenter, passes operateId and calls onDestroy, all of it probably from lifecycle methods on the main thread, so no locking is needed. Its calls keep compiling and a single load still delivers its details. It does not refresh yet; calling the new method when the screen returns to the foreground would be a separate step.

Tests should use a fake view and a model whose answers can be released by hand. Requesting 5 then 7 and releasing them in either order must deliver only 7, with one show and one hide. A refresh after a finished load must ask for the same id without showLoading, and a refresh before any load or during one must make no request. A failed load should hide the indicator once and leave refresh able to ask again.

@@ -1,9 +1,9 @@
 /*
  * Loads the operation details for one id and shows them in a DeviceUsedDetailView. It follows the
  * same pattern as the other device presenters: the DeviceModel call runs on the IO scheduler and
- * callbacks arrive on the main thread. Loading is shown on subscribe and hidden on termination,
- * and errors go to ErrorHandler. Its one subscription store is a CompositeSubscription that
- * onDestroy clears.
+ * callbacks arrive on the main thread. A load shows loading on subscribe, a refresh does not, and
+ * termination hides it. Errors go to ErrorHandler. Only the newest request is kept alive. The one
+ * subscription store is a CompositeSubscription that onDestroy clears.
  */
 package com.quadevio.guanjiaxiaomei.ui.device.mvp;
 
@@ -28,6 +28,12 @@
     private DeviceUsedDetailView mDeviceUsedDetailView;
     private CompositeSubscription mSubscriptions;
     private DeviceModel mDeviceModel;
+    // The newest request, running or finished. Null until the first one.
+    private Subscription mDetailsSubscription;
+    // The id of the last getOperatedDetails call. Null until the first one.
+    private Integer mOperatorId;
+    // True while the view has been told to show loading and not yet to hide it.
+    private boolean mLoadingShown;
 
     public DeviceUsedDetailPresenter(DeviceUsedDetailView deviceUsedDetailView) {
         this.mDeviceUsedDetailView = deviceUsedDetailView;
@@ -37,9 +43,25 @@
 
     /**
      * operatorId is forwarded unchanged, and each emitted DeviceOperateDetailsEntity goes to the
-     * view's getOperatedDetails.
+     * view's getOperatedDetails. A request that is still running is cancelled, so only the
+     * details of the latest id are shown.
      */
     public void getOperatedDetails(int operatorId) {
+        mOperatorId = operatorId;
+        requestDetails(operatorId, true);
+    }
+
+    /**
+     * Loads the details of the last requested id again without showing loading. Does nothing
+     * before the first getOperatedDetails call or while a request is still running.
+     */
+    public void refreshOperatedDetails() {
+        if (mOperatorId == null || isRequestRunning()) return;
+        requestDetails(mOperatorId, false);
+    }
+
+    private void requestDetails(int operatorId, final boolean withLoading) {
+        cancelPreviousRequest();
         Subscription sb = mDeviceModel.getOperatedDetails(operatorId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -48,19 +70,17 @@
                     public void call() {
                         // Runs on the calling thread, because no subscribeOn follows doOnSubscribe
                         // in the chain.
-                        if (mDeviceUsedDetailView != null) mDeviceUsedDetailView.showLoading();
+                        if (withLoading) showLoading();
                     }
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mDeviceUsedDetailView != null) mDeviceUsedDetailView.hideLoading();
+                        hideLoading();
                     }
                 }).subscribe(new Subscriber<DeviceOperateDetailsEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (mDeviceUsedDetailView != null) {
-                            mDeviceUsedDetailView.hideLoading();
-                        }
+                        // doOnTerminate has already hidden the indicator.
                     }
 
                     @Override
@@ -80,6 +100,33 @@
         // Registration lets onDestroy cancel a pending request, so its details do not reach the
         // view afterwards.
         if (mSubscriptions != null) mSubscriptions.add(sb);
+        mDetailsSubscription = sb;
+    }
+
+    private boolean isRequestRunning() {
+        return mDetailsSubscription != null && !mDetailsSubscription.isUnsubscribed();
+    }
+
+    private void cancelPreviousRequest() {
+        // remove also unsubscribes. doOnTerminate does not run then, so an indicator that is
+        // already up stays up for the next request.
+        if (mSubscriptions != null && mDetailsSubscription != null) {
+            mSubscriptions.remove(mDetailsSubscription);
+        }
+    }
+
+    private void showLoading() {
+        if (mDeviceUsedDetailView != null && !mLoadingShown) {
+            mLoadingShown = true;
+            mDeviceUsedDetailView.showLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (mDeviceUsedDetailView != null && mLoadingShown) {
+            mLoadingShown = false;
+            mDeviceUsedDetailView.hideLoading();
+        }
     }
 
     @Override
